After every successful product save, the form always clears itself back to add mode with a blank default product. That is awkward when someone is entering a run of similar products: after each save they have to retype every field, even though only a name or a price changes. The save callback should be able to keep the entered values after a successful save, while the server message and the product list refresh still happen as today. The current behaviour must stay the default, so the existing caller behaves exactly as it does now.

Today the success path of onSuccess is fixed. When responseCode equals "1" (compared ignoring case), it reads "message", shows it as a toast, and then resets the form. The reset runs resetForm, sets action to "add", assigns a new Product(null, null, null, 7) and calls bindProduct. Only after that does it call activity.refreshProducts(). The callback has no way to vary this. The only constructor takes just the AddUpdateProductActivity, so whoever builds the callback gets the reset whether they want it or not.

The need follows from that. A user adding several near-identical products has to fill in every field again after each save. The failure branch already leaves the form as typed so the user can correct it and try again. A success has no such option, even though keeping the values is just as useful when the next product differs only slightly.

I want the choice to belong to whoever creates the callback, as a boolean held in a final field next to activity. The existing one-argument constructor stays and delegates with true, so the reply handling is the same as now. The one place that builds this callback, in ProductClickListener, passes only the activity. That line keeps compiling and keeps resetting the form. A second constructor takes the activity plus the flag and sets both fields. I make the field public final, like activity, so the activity or a test can read which mode a callback was built with.

One alternative would be a setting stored on the activity and read here at reply time. That pushes a new member onto a class this file only uses, and it ties the choice to global state rather than to the particular save request. Another would be to skip the reset whenever action is "update". That guesses at intent and still gives no way to keep values while adding. A constructor argument is local to this file and explicit for each request.

To keep the success branch readable, I move the four-step reset into a private resetToAddMode method. The comment that pointed to the same sequence in ProductClickListener mode 0 moves to that method's Javadoc. The success branch then calls resetToAddMode only when the flag is true, and calls activity.refreshProducts() in both cases. The old comment says refreshProducts "Runs only after the form has been reset". That becomes false in keep mode, so I reword it: the call runs whether or not the form was reset, and after any reset has finished. The comment about "message" being read before the reset also needs mending. It stays accurate in both modes, but it should say the reset happens only when enabled. The class header comment says a "1" reply resets the form to add mode. I extend it to say this is the default and describe the keep option.

The order inside the branch does not change. Reading "message" still comes first, so a success reply without "message" still throws JSONException before either the toast or the reset. It still ends in the data_parse_error toast, with no reset and no refresh, in both modes. I deliberately leave that alone. Relaxing it would be a separate change to how replies are parsed. The non-"1" branch and onError are also untouched, and pDialog is still dismissed before parsing.

Take the reply {"responseCode":"1","message":"Saved"}. Under the present lines it shows "Saved", resets to add mode with the mask-7 product and refreshes the list. Under the new lines, a callback built through the one-argument constructor does exactly the same. One built with false shows "Saved", leaves the fields, action and product as they were, and still refreshes the list.

Now take {"responseCode":"1"}. Under the present lines, getString("message") throws, so the user sees data_parse_error and the form is not reset. Under the new lines the result is identical in both modes, because the flag is only consulted after the message has been read and shown.

There is an edge case in keep mode. If action was "add", it stays "add", and activity.product remains the product being entered. The next save therefore creates another product rather than updating the one just saved. That is the point of the option, since the user edits what differs and saves a new item. If action was "update", the form stays bound to the product that was just updated, which is consistent with what the server stored. Callers that enable keep mode should probably only do so for adding. That is their decision and needs no guard here.

A test should pin down four things. The one-argument constructor leaves resetAfterSave true. A "1" reply with a message resets the form and then refreshes in default mode. The same reply in keep mode never calls resetForm or bindProduct, never changes action or product, and still calls refreshProducts exactly once. A "1" reply without "message" gives the parse-error toast and neither resets nor refreshes, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the product save request sent by ProductClickListener. Both callbacks first
  * close the activity's pDialog. With responseCode "1" the server message is shown, the form is
- * reset to add mode with a default product, and refreshProducts is called. Any other code shows
- * the message and leaves the form as typed. A reply that is not valid JSON, or lacks a key that is
+ * reset to add mode with a default product (unless the callback was created with resetAfterSave
+ * false, in which case the entered values stay), and refreshProducts is called. Any other code
+ * shows the message and leaves the form as typed. A reply that is not valid JSON, or lacks a key that is
  * read, shows data_parse_error.
  */
 package product;
@@ -30,8 +31,25 @@
 
     public final AddUpdateProductActivity activity;
 
+    /**
+     * Whether a successful save clears the form back to add mode. When false, the entered
+     * values, action and product stay as they were, so a similar product can be entered next
+     * by changing only what differs.
+     */
+    public final boolean resetAfterSave;
+
     public ProductSaveCallback(AddUpdateProductActivity addupdateproductactivity) {
+        this(addupdateproductactivity, true);
+    }
+
+    /**
+     * @param addupdateproductactivity Instance of AddUpdateProductActivity
+     * @param resetAfterSave true to reset the form to add mode after a successful save, false to
+     * keep the entered values
+     */
+    public ProductSaveCallback(AddUpdateProductActivity addupdateproductactivity, boolean resetAfterSave) {
         activity = addupdateproductactivity;
+        this.resetAfterSave = resetAfterSave;
     }
 
     @Override
@@ -63,19 +81,15 @@
             if (StringsKt.equals(obj.getString("responseCode"), "1", true)) {
                 CommonUtils commonUtils = CommonUtils.instance;
                 Context context = activity.context;
-                // Read before the reset, so a success reply without "message" throws
-                // JSONException, shows the parse-error toast and leaves the form unreset.
+                // Read before the reset (when enabled), so a success reply without "message"
+                // throws JSONException, shows the parse-error toast and leaves the form unreset.
                 String msg = obj.getString("message");
                 Intrinsics.checkNotNullExpressionValue(msg, "jsonObject.getString(Api.PARAM_MESSAGE)");
                 CommonUtils.showToast(commonUtils, context, msg, 0, 4);
-                AddUpdateProductActivity addUpdateProductActivity = activity;
-                // The same reset sequence as ProductClickListener mode 0: resetForm, then action
-                // "add", a mask-7 product, then bindProduct.
-                addUpdateProductActivity.resetForm();
-                addUpdateProductActivity.action = "add";
-                addUpdateProductActivity.product = new Product(null, null, null, 7);
-                addUpdateProductActivity.bindProduct();
-                // Runs only after the form has been reset.
+                if (resetAfterSave) {
+                    resetToAddMode();
+                }
+                // Runs whether or not the form was reset, after any reset has finished.
                 activity.refreshProducts();
                 return;
             }
@@ -100,4 +114,17 @@
         }
     }
 
+    /**
+     * Puts the form back into add mode with a default product. This is the same reset sequence
+     * as ProductClickListener mode 0: resetForm, then action "add", a mask-7 product, then
+     * bindProduct.
+     */
+    private void resetToAddMode() {
+        AddUpdateProductActivity addUpdateProductActivity = activity;
+        addUpdateProductActivity.resetForm();
+        addUpdateProductActivity.action = "add";
+        addUpdateProductActivity.product = new Product(null, null, null, 7);
+        addUpdateProductActivity.bindProduct();
+    }
+
 }
